The derived colors from lighten, grayscale and blend come out slightly too dark. A channel result that falls between two levels always loses its fraction, so a value of 149.685 ends up as 149 although 150 is closer, and the loss adds up when one helper feeds another. Each channel should take the nearest level instead, with exact halves going up. Some colors will therefore be one level brighter per channel than today. Full and zero weights must keep giving the exact input colors, and out-of-range shades or weights must be accepted or rejected exactly as now.

The three helpers that compute channels arithmetically, lighten, grayscale and blend, all finish by casting a floating point value to int. In Java that cast drops the fraction, so for positive values it always rounds down. Every channel that does not land on a whole level is pushed towards black, by anything up to almost a full level. Nothing in these methods asks for that bias; it is simply a side effect of the cast. The comments in lighten and blend even describe the truncation, so they have to change together with the code.

Grayscale shows it most plainly. Pure green has a luminance of 149.685, and the cast turns it into the gray (149, 149, 149), which is 0.685 away from the computed value when 150 is only 0.315 away. With rounding to the nearest level the result is (150, 150, 150). The error also compounds. LogoIcon passes a grayscale result straight into lighten with a shade of 0.15, and for pure green the present code goes from 149 to 164.9 and then cuts that to 164. With nearest rounding it goes from 150 to 165.75 and ends at 166. Carrying the fraction all the way through would give about 165.48, so the present chain is roughly one and a half levels low while the new one is about half a level off.

Blend has the same flaw. Black mixed with (200, 100, 50) at weight 0.25 yields exact channels of 50, 25 and 12.5, which become (50, 25, 12) today and (50, 25, 13) afterwards. The last channel is a tie, so neither neighbour is nearer, but a fixed rule is still needed, and Math.round sends positive halves up. In lighten, a channel of 98 at shade 0.15 works out at about 121.55; it gives 121 now and should give 122.

I considered adding 0.5 before each cast, or calling Math.round in place at all seven spots. Either works inside the range, but both shift what happens just outside it. A shade slightly above 1 can push a channel to 255.6, which the cast turns into 255 and Color accepts; plain rounding would make it 256 and Color would throw. Likewise -0.7 truncates to 0 today, whereas rounding gives -1. That would be a new failure for input that gets through now.

Clamping to 0 and 255 would avoid those new exceptions, but it would also silently accept shades and weights that are far out of range and are rejected today. That is a different decision about the contract, and it could hide mistakes in callers. So I prefer one small private method that rounds only when the value lies strictly between 0 and 255, and otherwise keeps the plain cast. The exact ends need no rounding, and everything beyond them converts just as before. NaN fails both comparisons and also falls through to the cast, which still yields 0.

The method takes a double, so the float expressions in lighten and blend widen without loss and the double from luminance passes through directly. The formulas themselves stay untouched; only the final conversion moves. At shade 0 lighten still returns the input's channels and at shade 1 it returns white. A blend at weight 0 or 1 still gives exactly one of its two colors, because those products are whole numbers.

Callers will see channels that are at most one level higher for a single call. HistogramRenderer blends bar colors with the chart background at 0.4 or 0.5, so its fills can shift by that much, which should hardly be visible. Code that compares a derived color against a fixed threshold could probably flip right at the boundary; I accept that, since the new value is the closer one.

Tests should pin pure green to gray 150, the blend above to (50, 25, 13), and lighten of red 98 at 0.15 to 122. They should also cover weights and shades of 0 and 1, a shade just above 1 that is still accepted, and one of 2 on a dark color that still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive, compare and mix java.awt colors through RGB channel arithmetic or an
  * HSB round trip. Each derived color is built from red, green and blue only, so any alpha in the
- * input is dropped.
+ * input is dropped. A channel result that falls between two levels goes to the nearest one, so
+ * that chained calls do not drift toward black.
  */
 package com.garverel.commun.ui;
 
@@ -18,11 +19,11 @@
         int oldgreen = initialcolor.getGreen();
         int oldblue = initialcolor.getBlue();
            // Each channel moves toward 255 by the shade fraction: red 100 at shade 0.5 gives 255 -
-           // 155 * 0.5 = 177.5, truncated to 177; a shade outside 0 to 1 can produce channels the
+           // 155 * 0.5 = 177.5, rounded to 178; a shade outside 0 to 1 can produce channels the
            // Color constructor rejects.
-           newred = (int)(255 - (255 - oldred)*(1 - shade));
-           newgreen = (int)(255 - (255 - oldgreen)*(1 - shade));
-           newblue = (int)(255 - (255 - oldblue)*(1 - shade));
+           newred = toChannel(255 - (255 - oldred)*(1 - shade));
+           newgreen = toChannel(255 - (255 - oldgreen)*(1 - shade));
+           newblue = toChannel(255 - (255 - oldblue)*(1 - shade));
            return new Color(newred,newgreen,newblue);
      }
      
@@ -83,7 +84,8 @@
     
     public static Color grayscale(Color color)
     {
-        int luminance = (int) luminance(color);
+        // Pure green (0, 255, 0) has luminance 149.685 and becomes gray 150.
+        int luminance = toChannel(luminance(color));
         
         return new Color(luminance, luminance, luminance);
     }
@@ -96,11 +98,24 @@
      */
     public static Color blend(Color c1, Color c2, float c2Weight)
     {
-          // Per-channel linear mix, truncated: black and (200, 100, 50) at weight 0.25 give (50,
-          // 25, 12).
-          int r = (int) (c1.getRed()*(1-c2Weight)+c2.getRed()*c2Weight);
-          int g = (int) (c1.getGreen()*(1-c2Weight)+c2.getGreen()*c2Weight);
-          int b = (int) (c1.getBlue()*(1-c2Weight)+c2.getBlue()*c2Weight);
+          // Per-channel linear mix, rounded: black and (200, 100, 50) at weight 0.25 give (50,
+          // 25, 13).
+          int r = toChannel(c1.getRed()*(1-c2Weight)+c2.getRed()*c2Weight);
+          int g = toChannel(c1.getGreen()*(1-c2Weight)+c2.getGreen()*c2Weight);
+          int b = toChannel(c1.getBlue()*(1-c2Weight)+c2.getBlue()*c2Weight);
           return new Color(r, g, b);
   }
+    
+    /**
+     * Converts a computed channel value to the nearest whole level, halves going up.
+     */
+    private static int toChannel(double value)
+    {
+        // Only values inside the channel range are rounded. Beyond it the plain cast stays, so
+        // 255.6 still gives 255 instead of a 256 that the Color constructor would reject.
+        if (value > 0 && value < 255)
+            return (int) Math.round(value);
+        
+        return (int) value;
+    }
 }
